The bookshelf tests barely check the stream that a running shelf screen follows. One subscriber is kept open while two books are added, but only the size of its last list is compared, and it is cancelled before the removal. The guest shelf is only read afresh after each change. A stream that shows the wrong books, the wrong order, or a removed book would pass. The tests should check exactly which ids an open subscriber sees as books are added and removed, signed in and as a guest. They should also cover a full shelf: a refused book never appears, and it gets in once a place is free.

The repository is read in two ways. The shelfIds helper takes blockingFirst of getBookShelf, so every call makes a new subscription and looks at its first emission only. A shelf screen does something else: it subscribes once and depends on later emissions to learn about changes. Those two can disagree, because a fresh query can be right while an open subscription was never told to run again.

Today the open subscription is tested in one place, the test that adds books 101 and 102 for a signed-in user. It calls test() on the stream, adds both books, waits until the last list has size 2, asserts that size and cancels. The ids in that list are never looked at. Since the cancel stands before the removal of 101, the removal is checked through shelfIds and the cloud, but not through the stream. The guest test has no open subscriber at all.

A concrete input shows the weakness. Suppose the open stream ends with the list [101, 102], in the wrong order. The present condition compares 2 with 2 and passes, although the same test demands [102, 101] from the fresh read. Comparing ids gives [102, 101] against [101, 102], which fails as it should. In the same way, suppose the stream keeps emitting [102, 101] after 101 is removed. At present nobody is subscribed at that point, so nothing fails. With the subscriber still open and [102] expected, the stale list is caught.

I want this check in several tests, so it belongs in one helper next to shelfIds and cloud. A private inner class, LiveShelf, fits well: it owns the observer that test() returns, it can read shelf from the test class, and each test creates its own. The alternative is to repeat the wait and the assertion in every test, as the first test does now for the size. That would be several near-identical pairs, and the mapping from the stream's items to ids would be copied each time.

A plain function taking the observer as a parameter would also work, but its signature would have to name the observer's type. Inside the class the property type is inferred from shelf.getBookShelf().test(), so the helper depends only on the values() and cancel() calls that the first test already makes. No new import is needed either.

The central method is awaitIds. It waits with the existing waitFor until the latest emission equals the expected list, and then asserts the same thing. I keep the assertion after the wait, as the present test does, because it reports the expected and actual ids if waitFor simply returns at its time limit. If waitFor throws instead, the assertion does no harm. The latest list is read with lastOrNull, so a stream that has emitted nothing yields null and a readable failure, not an exception about an empty list.

Emissions arrive asynchronously, so the start of the subscription matters. If a test subscribed and changed the shelf at once, the first emission might already contain the change, and the test would prove no more than a fresh read does. LiveShelf therefore waits for an empty list in its init block. After that, any change must reach a subscription that is already running. The price is that LiveShelf has to be created before the first book is put on the shelf, and its comment says so.

In the signed-in test, I also wait for [101] between the two adds. Without that step, only the state after the second add would be pinned down. The sequence becomes empty, [101], [102, 101] and, after the removal, [102]. The exact list [102, 101] implies the size of 2 that is asserted today, so nothing is lost by replacing the size comparison. The guest test gets the matching sequence of empty, [101] and empty again, which covers the shelf of a user who is not signed in.

The full shelf deserves its own case, because a refusal is a change that must not show. I insert 99 books with ids 1001 to 1099, add 101 to reach 100, and expect 102 to be refused with code -3. It is not enough to look at the stream straight after the refusal: a wrong emission could still be on its way, and the check would pass too early. So the test first removes 101 and waits for the resulting list of 99 ids. Only then does it ask whether any emission so far contained 102.

That question needs the whole history, not just the latest list, hence a second method, everShowed. Another thread may append to values() while the test reads it, and walking a list with an iterator during an append can throw. I therefore go through the indices that exist at the moment of the call. Room may merge several quick changes into one emission, so a very short appearance of 102 could still be missed. The check is strong evidence rather than proof, and I accept that.

The same test then adds 102 again. The shelf holds 99 books at that point, so the add should succeed, giving 100 books with 102 first as the newest. This is also useful apart from the stream, since it shows that a refusal does not block the same book later. I compare the open stream with shelfIds here instead of writing out the list, because the 99 inserted books are given no explicit times and I do not want the test to fix an order among them. Both reads come from getBookShelf over the same rows, so their order should agree.

Each test cancels its LiveShelf at the end, as the present test does with its observer. A failing assertion skips that cancel, which is already the case today and should not matter much. Changes that come from syncing with the cloud are a separate scenario, and I leave them out of this work. The comment at the top of the file describes the helpers, so it should say what LiveShelf is for and how it differs from the fresh read in shelfIds.

@@ -4,7 +4,9 @@
  * getBookShelf, and cloud reads the server's shelf map, keyed by book id, for a user. Changes are
  * made through the repository, through the database DAOs, or directly on the server state under
  * its lock, and then both sides are compared. The sync test runs BookshelfSyncFunction in two
- * steps on a pulled model.
+ * steps on a pulled model. LiveShelf keeps one subscription to getBookShelf open while the shelf
+ * changes, where shelfIds subscribes afresh on every call, so the tests can check what a shelf
+ * screen that is already showing gets to see.
  */
 package com.elritix.data
 
@@ -35,36 +37,69 @@
 
     private fun cloud(uid: Int) = server.state.users[uid]!!.shelf
 
+    /**
+     * One subscriber that stays on getBookShelf, as the shelf screen does. It waits for the empty
+     * shelf first, so it has to be created before the first book is put on the shelf.
+     */
+    private inner class LiveShelf {
+        private val observer = shelf.getBookShelf().test()
+
+        init {
+            awaitIds(emptyList())
+        }
+
+        private fun latestIds() = observer.values().lastOrNull()?.map { it.bookShelf.bookId }
+
+        /** Waits until the latest emission holds exactly these ids, in this order. */
+        fun awaitIds(ids: List<Int>) {
+            waitFor { latestIds() == ids }
+            assertEquals(ids, latestIds())
+        }
+
+        /** Whether any emission so far held the book. Goes by index, as emissions may still arrive. */
+        fun everShowed(bookId: Int): Boolean {
+            val shown = observer.values()
+            return shown.indices.any { i -> shown[i].any { it.bookShelf.bookId == bookId } }
+        }
+
+        fun cancel() = observer.cancel()
+    }
+
     @After
     fun stop() = env.close()
 
     @Test
     fun booksAreAddedNewestFirstAndRemovedOnTheDeviceAndInTheCloud() {
         val uid = env.signIn()
-        // Subscribing before the adds lets the observer record every emission after them.
-        val live = shelf.getBookShelf().test()
+        // The shelf screen's list follows each change, the removal at the end included.
+        val live = LiveShelf()
         io { shelf.addToBookshelf(101).blockingAwait() }
+        live.awaitIds(listOf(101))
         io { shelf.addToBookshelf(102).blockingAwait() }
         // 102, added last, comes first.
         assertEquals(listOf(102, 101), shelfIds())
-        // The shelf screen's list follows the changes.
-        waitFor { live.values().lastOrNull()?.size == 2 }
-        assertEquals(2, live.values().last().size)
-        live.cancel()
+        live.awaitIds(listOf(102, 101))
         assertEquals("The Glass Forest", io { shelf.getBookShelfItem(101).blockingFirst() }.single().bookShelf.bookName)
         assertEquals(setOf(101, 102), cloud(uid).keys)
 
         io { shelf.removeFromShelf(101).blockingAwait() }
         assertEquals(listOf(102), shelfIds())
+        live.awaitIds(listOf(102))
+        live.cancel()
         assertEquals(setOf(102), cloud(uid).keys)
     }
 
     @Test
     fun aGuestsShelfStaysOnTheDevice() {
+        // A guest's open shelf screen follows the changes as well.
+        val live = LiveShelf()
         io { shelf.addToBookshelf(101).blockingAwait() }
         assertEquals(listOf(101), shelfIds())
+        live.awaitIds(listOf(101))
         io { shelf.removeFromShelf(101).blockingAwait() }
         assertEquals(emptyList<Int>(), shelfIds())
+        live.awaitIds(emptyList())
+        live.cancel()
     }
 
     @Test
@@ -100,6 +135,32 @@
     }
 
     @Test
+    fun aPlaceFreedOnAFullShelfTakesTheBookRefusedBefore() {
+        val uid = env.signIn()
+        val live = LiveShelf()
+        // Ids 1001 to 1099 and 101 fill the shelf, so 102 is refused.
+        io { store.database.bookShelfDao().insert((1..99).map { BookShelfEntity(userId = uid, bookId = it + 1000) }) }
+        io { shelf.addToBookshelf(101).blockingAwait() }
+        live.awaitIds(shelfIds())
+        val full = io { shelf.addToBookshelf(102).test().awaitDone(10, TimeUnit.SECONDS) }
+        assertEquals(-3, (full.errors().single() as ResolvedErrorException).code)
+
+        // Once the removal has come through the stream, an emission caused by the refused add
+        // would have come through too.
+        io { shelf.removeFromShelf(101).blockingAwait() }
+        assertEquals(99, shelfIds().size)
+        live.awaitIds(shelfIds())
+        assertEquals(false, live.everShowed(102))
+
+        // The same book now finds a place, and comes first as the newest.
+        io { shelf.addToBookshelf(102).blockingAwait() }
+        assertEquals(100, shelfIds().size)
+        assertEquals(102, shelfIds().first())
+        live.awaitIds(shelfIds())
+        live.cancel()
+    }
+
+    @Test
     fun aFullShelfRefusesTheBookAndAFailedCloudRemovalKeepsIt() {
         val uid = env.signIn()
         // 99 books, ids 1001 to 1099, plus 101 make 100; the 102 that follows is refused with code
